The duplicate finder tests check the disk only when every copy is selected and deleted. When a single copy is deleted, they check only what the rows show afterwards. Nothing would catch a deletion that removes the row but leaves the file, or one that also deletes an unselected copy. Please add coverage that deleting one image copy removes exactly that file from disk and leaves the other copies in place.

`deleteMiddleCopy` long-presses row 1, taps `layoutRecover` and then `button_press`. It waits only until the adapter count drops from three to two, and then returns the list. The audio and video tests that use it check what row 1 shows after rebinding. `selectingAllCopiesAndConfirmingDeleteRemovesThemFromDisk` is the only test that checks the files themselves, and there every copy goes. That leaves two faults in the partial-selection path untested. A delete that only changes the adapter would pass. So would one that removes the wrong file, or more files than were selected.

The scan's order is not fixed, so I cannot say which of `first`, `second` and `third` sits at row 1. The `paths` helper already compares sets for this reason. I will work out the removed copy the same way. I take the set of all three paths before the deletion and subtract `paths(list)` after it. Exactly one path must be left over. A small helper does this and asserts that size of one, so a delete that drops a different row count fails with a clear message. It also asserts that the surviving paths all came from the original three. An alternative is to change `deleteMiddleCopy` so it returns the deleted path. But the audio and video tests rely on its current return type, and reading the item at row 1 before the press would push set-up details into a helper they share. The subtraction keeps `deleteMiddleCopy` unchanged.

The existing tests show the deletion finishes off the main thread. `deleteMiddleCopy` waits on the adapter, but the file may still be on disk at that point. So the new test calls `OnDevice.idleUntil` on the removed file not existing, then asserts it with `assertFalse`. This matches the pattern of the select-all test. The survivors have no such race, so checking `new File(path).exists()` for each remaining path is enough. The fourth image has different bytes and is never listed, so it plays no part here.

Take the images tab with the three "same bytes" files. Suppose row 1 holds `second.jpg`. Today, deleting it only shows that the adapter count is 2, and nothing is said about `second.jpg` on disk. With the new test, the subtraction gives {second.jpg}. The wait ends once `second.jpg` is gone, and `first.jpg` and `third.jpg` must still exist. Now suppose a fault deletes every file but removes only one row. The removed set is still one path, but the check on survivors fails at the first remaining path it tests. Suppose instead a fault removes the row and leaves the file. Then `assertFalse(removed.exists())` fails.

No helper changes behaviour, and no existing check is loosened. The class comment already says the tests cover what deleting selected copies leaves on disk, so it stays accurate.

@@ -127,6 +127,17 @@
         return paths;
     }
 
+    /** The single path of {@code before} that the list no longer holds, checked to be the only one gone. */
+    private static File removedCopy(Set<String> before, RecyclerView list) {
+        Set<String> remaining = paths(list);
+        // Every row left must be one of the copies that were listed before the deletion.
+        assertTrue(before.containsAll(remaining));
+        Set<String> gone = new HashSet<>(before);
+        gone.removeAll(remaining);
+        assertEquals(1, gone.size());
+        return new File(gone.iterator().next());
+    }
+
     @Test
     public void imagesTabListsAllThreeCopiesAndOpensOne() {
         DuplicateActivity activity = Robolectric.buildActivity(DuplicateActivity.class).setup().get();
@@ -212,4 +223,20 @@
         model.setAccessible(true);
         assertEquals(second.path, model.get(request));
     }
+
+    @Test
+    public void afterDeletingTheMiddleImageCopyOnlyThatFileLeavesTheDisk() {
+        Set<String> all = new HashSet<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath()));
+        RecyclerView list = deleteMiddleCopy(1);
+        File removed = removedCopy(all, list);
+        // The adapter can drop the row before the background deletion reaches the disk, so this
+        // waits on the file itself.
+        OnDevice.idleUntil(() -> !removed.exists());
+
+        assertFalse(removed.exists());
+        // The copies that were not selected must still be listed and still be on disk.
+        for (String path : paths(list)) {
+            assertTrue(path + " must stay on disk", new File(path).exists());
+        }
+    }
 }
